The scanCodeWithImage API passes any readable image straight to the scanner, however large it is. A very large photo, such as a high-resolution camera shot or a long screenshot, forces a full-size decode that can exhaust memory or stall the call. The API should reject images above a fixed pixel budget with its own parameter error code and a message stating the image's dimensions.

Today checkImagePath makes three checks. It rejects an empty real path with CODE_PATH_EMPTY. It rejects a missing file or a directory with CODE_PATH_INVALID. Then it reads only the image header, with inJustDecodeBounds, and rejects non-positive outWidth or outHeight with CODE_IMAGE_INVALID. Anything that passes goes to ImageCodeScanner.decodeFile. That call probably decodes the whole bitmap before it looks for a code, so its memory cost grows with width times height. Nothing stops a huge file from reaching it, even though the header read already gives us the two numbers we need to decide.

The natural place for a size limit is right after the header check. options.outWidth and options.outHeight are already filled in there and no pixels have been allocated yet. A limit on each side alone would let a 4096 by 4096 image and a 4096 by 40000 strip be treated the same, though their memory cost differs by an order of magnitude. So I cap the total pixel count instead, at 4096 times 4096. That is far more than any QR or barcode image needs and still bounded. I compute the product as a long. Two large int dimensions could overflow int and wrap to a small or negative number that would slip past the check.

The new failure is an input problem, so it goes through ApiErrorInfo.ofParam like the other 1000x codes. It gets the next code, 10004, so callers can tell "too large" apart from "not an image" (10003). The class comment that says 1000x codes report bad input stays true. The message includes the actual dimensions, for example "image is too large: 5000x4000", so the caller can see how far over the budget it is. Every existing result keeps its code and text. Images at or under the limit go to the scanner exactly as before, and the onResult handling does not change.

Edge cases: the comparison is strictly greater than the limit. A 4096x4096 image, at 16,777,216 pixels, still passes, while 4097x4096 fails. The new check runs only after outWidth and outHeight are known to be positive, so the product can't be zero or negative. A test should pin down all of this. A 4096x4096 image reaches the scanner, a 5000x4000 image gets onError with CODE_IMAGE_TOO_LARGE and the message above, and a non-image file still gets CODE_IMAGE_INVALID rather than the new code.

Examples: a 1080x1920 screenshot is 2,073,600 pixels. It passes both before and after, and its scan result comes back as before. A 6000x8000 camera photo is 48,000,000 pixels. Today it passes checkImagePath and is handed to decodeFile. With the new check it fails with "image is too large: 6000x8000" and code 10004, and decodeFile is never called.

@@ -32,6 +32,14 @@
     private static final int CODE_PATH_EMPTY = 10001;
     private static final int CODE_PATH_INVALID = 10002;
     private static final int CODE_IMAGE_INVALID = 10003;
+    private static final int CODE_IMAGE_TOO_LARGE = 10004;
+
+    /**
+     * Largest image, counted as width times height in pixels, that is handed to the scanner.
+     * The scanner decodes the full bitmap, so larger images risk running out of memory; they are
+     * rejected with CODE_IMAGE_TOO_LARGE instead. An image of exactly this many pixels is allowed.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4096L * 4096L;
 
     private static final int CODE_SCAN_FAIL = 20001;
 
@@ -98,6 +106,15 @@
                     ApiErrorInfo.ofParam(CODE_IMAGE_INVALID));
             return false;
         }
+        // The bounds are already known here without any pixel allocation, so an oversized image
+        // is turned away before the scanner decodes it in full. The product is taken as a long so
+        // that two large int sides cannot overflow past the limit.
+        long pixelCount = (long) options.outWidth * options.outHeight;
+        if (pixelCount > MAX_IMAGE_PIXELS) {
+            callback.onError("image is too large: " + options.outWidth + "x" + options.outHeight,
+                    ApiErrorInfo.ofParam(CODE_IMAGE_TOO_LARGE));
+            return false;
+        }
         return true;
     }
 
